The observer that tracks whether any player in the carousel is playing has two gaps. First, its value is only written when some player reports an isPlaying change. A player that is already playing when the observer is created is not reflected until another event arrives, so the shared state can start out wrong. Second, a null player list passes the emptiness check and then throws when iterated. The stored value should be correct from the moment the observer exists, and a null list should simply count as "nothing playing".

The class holds a list of players in `items` and a `CarouselState` in `allSelectedState`. Its only working callback is `onIsPlayingChanged`. That callback ignores its own argument, walks the whole list, and stores `Boolean.valueOf(true)` as soon as one entry's `isPlaying()` returns true. If it runs off the end it stores false. All other listener methods are empty bodies.

The first problem is in the guard at the top of that scan: `if (list == null || !list.isEmpty())`. For a null list the left side is true, so the body runs and immediately calls `list.iterator()`, which throws a NullPointerException. The comment above the guard says only that an empty list skips the scan and stores false. It says nothing about null, and the code clearly does not intend to crash, because it goes to the trouble of testing for null. A null list should be treated like an empty one: no players, nothing playing, store false.

The second problem is about when the state is written. The constructor only assigns the two fields. Nothing is stored into `allSelectedState` until a player fires `onIsPlayingChanged`. If the observer is built while one of the players is already playing, the state keeps whatever value it held before. That is probably the default false. It stays that way until some player starts or stops. The header comment promises that the state is kept "in step with a list of players", but this is only true after the first event. Since that first event may never come during a long stretch of steady playback, the value can be stale indefinitely.

To fix both, I want the scan to be a single private routine that reads the players and writes the state. The constructor and `onIsPlayingChanged` both call it. This keeps one definition of "any player is playing". Otherwise the constructor and the callback could drift apart. The routine starts with `z = false`. Only when the list is non-null does it take an iterator and walk it, setting `z` to true and breaking at the first playing player. It then writes `Boolean.valueOf(z)` exactly once at the end. That also removes the awkward do-while with two separate `setValue` exits, which made the null case easy to get wrong.

One alternative would be to patch only the guard, turning it into `list != null && !list.isEmpty()` with the early-store structure left intact. That fixes the crash but leaves the stale initial value. A second alternative is to write the initial value from whoever constructs the observer. That pushes a detail of this class onto every caller and duplicates the scan. Doing it in the constructor keeps the knowledge where it belongs.

I keep the existing cast chain `(PlayerState2) (Player) it.next()` and the call to `isPlaying()` exactly as they are. Whatever `PlayerState2` reports is what the observer has always used, and changing the element type handling is not part of this fix. I also keep the `Iterator` usage rather than switching to an enhanced for loop, so the existing import stays in use and the style matches the file. The short-circuit at the first playing player is preserved. For example, [paused, playing, paused] still stops at the second entry and stores true.

The behaviour of `onIsPlayingChanged` for non-null lists does not change. It still rescans the whole list regardless of its argument, and it still writes the state on every call even when the result is the same. Its doc comment says exactly that, so I keep the comment and point it at the shared routine. The header comment does need mending. It currently ends by saying that only playing-state changes update the state, which will no longer be true once the constructor writes it too. It should also say that a null list counts as empty.

Here is one example. Suppose the observer is constructed with a null list. Today construction succeeds, but the first isPlaying event throws a NullPointerException from `list.iterator()`. After the fix, construction stores false, and every later isPlaying event also stores false without throwing.

Here is another. Suppose the observer is constructed with [playing, paused], and the state previously held false. Today the state stays false until either player changes its playing status. After the fix, construction scans the list, stops at the first entry, and stores true right away. If the first player then pauses, the isPlaying event rescans, finds nothing playing, and stores false, the same as today.

There is one caller-visible change. Constructing the observer now writes to `allSelectedState` and calls `isPlaying()` on each player until one is playing. The players are probably created and observed on the main thread, as media players generally require. So reading them from the constructor should be as safe as reading them from the callback, but that is worth checking where the observer is built. An empty list gives false at construction, matching what the callback already stores for an empty list.

Edge cases I considered: an empty list stores false without creating an iterator in the callback path today, and with the new routine it creates an iterator that has no elements, which gives the same result. A list that contains only paused players walks all of them and stores false. I do not add handling for null elements inside the list. The present code would fail on them too, and nothing suggests they occur, so inventing a policy for them would be beyond the problem at hand.

A test should pin down four things. Constructing with a null list must not throw and must leave the state false. A later `onIsPlayingChanged` on that instance must also store false. Constructing with a list whose second player is playing must store true before any callback fires. Finally, `onIsPlayingChanged(false)` on a list that still has a playing player must store true, which confirms the argument is still ignored in favour of the full rescan.

@@ -1,9 +1,10 @@
 /*
- * Player listener that keeps a boolean state in step with a list of players. On each isPlaying
- * change it rescans the whole list and stores true if any player in it is playing, and false
- * otherwise; the callback's own argument is not used. So the stored value reflects the whole list,
- * whichever player sent the event. Every other callback is an empty method, so only playing-state
- * changes update the state.
+ * Player listener that keeps a boolean state in step with a list of players. It scans the whole
+ * list once when constructed, and again on each isPlaying change, and stores true if any player in
+ * it is playing, and false otherwise; the callback's own argument is not used. So the stored value
+ * reflects the whole list from the start, whichever player sent the event. A null list counts as
+ * empty and stores false. Every other callback is an empty method, so apart from construction only
+ * playing-state changes update the state.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public AllSelectedObserver(List list, CarouselState mutableState) {
         this.items = list;
         this.allSelectedState = mutableState;
+        // Take the players' current state now, so the value is right before the first event.
+        updateFromPlayers();
     }
 
     @Override
@@ -50,27 +53,12 @@
     public final void onSurfaceSizeChanged(int width, int height) {}
 
     /**
-     * The state is written on every call, even when the result has not changed.
+     * The state is written on every call, even when the result has not changed. The whole list is
+     * rescanned through {@link #updateFromPlayers()}.
      */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        boolean z = false;
-        List list = this.items;
-        // An empty list skips the scan and stores false.
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            // The scan stops at the first player that is playing and stores true; running off the
-            // end stores false. For example [paused, playing, paused] stops at the second player
-            // and stores true.
-            do {
-                if (!it.hasNext()) {
-                    this.allSelectedState.setValue(Boolean.valueOf(z));
-                    return;
-                }
-            } while (!((PlayerState2) (Player) it.next()).isPlaying());
-            z = true;
-        }
-        this.allSelectedState.setValue(Boolean.valueOf(z));
+        updateFromPlayers();
     }
 
     @Override
@@ -135,4 +123,26 @@
 
     @Override
     public final void onCues(List cues) {}
+
+    /**
+     * Scans {@link #items} and stores whether any player in it is playing. A null or empty list
+     * stores false. The state is written exactly once per call.
+     */
+    private void updateFromPlayers() {
+        boolean z = false;
+        List list = this.items;
+        if (list != null) {
+            Iterator it = list.iterator();
+            // The scan stops at the first player that is playing and stores true; running off the
+            // end stores false. For example [paused, playing, paused] stops at the second player
+            // and stores true.
+            while (it.hasNext()) {
+                if (((PlayerState2) (Player) it.next()).isPlaying()) {
+                    z = true;
+                    break;
+                }
+            }
+        }
+        this.allSelectedState.setValue(Boolean.valueOf(z));
+    }
 }
